Channels created by `f` always land ungrouped in the system's notification settings, because nothing lets an app say which channel group they belong to. An app that has other channels of its own gets push channels mixed in with them, and its users cannot manage the push channels as one set. Whoever constructs `f` should be able to supply a channel group, and every channel made through that instance, silent or built from a push message, should then be created as part of it. Constructing `f` with only a notification manager must behave as it does now.

The class holds one thing today, the `NotificationManager` stored in `a`, and both creating methods end by handing a finished `NotificationChannel` straight to `a.createNotificationChannel`. Neither call site sets a group on the channel, and the constructor takes nothing that could say which group is wanted. Android has supported channel groups since the same release that introduced channels, so the platform side is ready. What is missing is a way to bring the choice in and a place to apply it.

The constructor is the right way in. The push-message method carries `@Override`, and so does the single-id method, so their signatures belong to a contract I should not widen for this. Grouping is also not a per-message matter: an app wants all its push channels under one heading, not a heading chosen by each message. An instance that knows its group serves callers that only use the overridden methods, and they need no change at all.

I take a `NotificationChannelGroup` rather than an id and a name as two strings. The platform object already pairs the two, and on newer versions it can also carry a description, which the caller can fill in without this class knowing about it. It also avoids a half-configured state, such as an id without a name. The existing one-argument constructor stays and delegates with a null group, so whatever constructs the class that way today still compiles and still gets ungrouped channels.

The important platform rule is ordering. `createNotificationChannel` rejects a channel whose group id is unknown to the system, with an `IllegalArgumentException`. So setting the group on the channel is not enough; the group has to be registered first. Both creating methods need this same pair of steps, and repeating them twice invites one copy drifting from the other. I put them in one private method that registers the group, sets its id on the channel and then creates the channel, and I route both methods through it.

Registering the group once in the constructor would be the obvious alternative, but I prefer doing it at each creation. Building the object would otherwise make a system call and could leave an empty group behind if no channel ever followed. More seriously, the host app can delete a group later, and the next channel creation would then fail. Registering a group that already exists is harmless: the system keeps it and refreshes its name. The price is one extra call to the notification service per channel creation, and only when a group was supplied.

Take the single-id method with the id `news`. Under the present lines it builds a channel with id and name `news`, clears the sound and creates it, and `getGroup()` on that channel is null. With an instance constructed with a group whose id is `push`, the new lines first register `push`, then set it, so the channel that reaches the manager answers `push` from `getGroup()`. Its sound is still null, because `setSound(null, null)` runs before the shared step and that step touches only the group.

The same id through an instance built with just the manager skips the group branch entirely. There is no group registration and no `setGroup` call, and the manager receives the same channel as before through the same single call. The push-message method behaves alike: its builder still produces the channel from the id, name and description, and the group is applied only afterwards, so the message-derived values are unaffected.

Channels that already exist on a device need care in the comment. The present one says the system only updates the name and description of an existing channel, and that becomes incomplete here. The platform also accepts a group for an existing channel, but only while that channel does not belong to one. That suits an app adopting grouping in an update: its old ungrouped channels move under the heading the next time they are created. A channel already in a different group stays where it is, and I will not delete and recreate it to force the move, since that is not what an app's user would expect of their settings. I reword the comment to say this.

A test should use a mocked manager and a captured channel. With a group, it should check for both creating methods that the group is registered before the channel is created, and that the captured channel carries the group's id. Without one, it should check that `createNotificationChannelGroup` is never called and that the channel's group is null. The order is worth asserting explicitly, because a mock would not raise the exception a real device does.

Nothing else should have to change for this to be safe. Whatever constructs the class now probably passes only the manager, so grouping stays off until someone chooses to supply a group there. I also extend the opening comment of the file, since it describes what the constructor receives and how channels are created, and a reader should learn there that a group is optional.

@@ -6,11 +6,15 @@
  * into a NotificationChannel. The single-id method makes a silent channel named after its id, with
  * an empty description. The push-message method puts the message's LED color, sound and other
  * values on top of the preference defaults.
+ *
+ * The constructor optionally takes a channel group. When there is one, every channel created here
+ * is put into it, so that the system settings list these channels together under the group's name.
  */
 package com.pushwoosh.notification.g;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -115,8 +119,20 @@
 
     private final NotificationManager a;
 
+    // Null when the channels are created without a group.
+    private final NotificationChannelGroup group;
+
     f(NotificationManager notificationManager) {
+        this(notificationManager, null);
+    }
+
+    /**
+     * Puts every channel created by this instance into channelGroup. The group does not have to be
+     * registered with the system beforehand. A null group leaves the channels ungrouped.
+     */
+    f(NotificationManager notificationManager, NotificationChannelGroup channelGroup) {
         this.a = notificationManager;
+        this.group = channelGroup;
     }
 
     @Override
@@ -125,7 +141,7 @@
         // never apply to this channel.
         NotificationChannel channel = new a_2().a(channelId, channelId, "");
         channel.setSound(null, null);
-        a.createNotificationChannel(channel);
+        createChannel(channel);
     }
 
     @Override
@@ -156,8 +172,23 @@
 
 
         // If a channel with this id already exists, the system keeps its settings and only updates
-        // the name and description.
-        a.createNotificationChannel(builder.a(channelId, channelName, channelDescription));
+        // the name and description. It also takes over the group, if the channel has none yet.
+        createChannel(builder.a(channelId, channelName, channelDescription));
+    }
+
+    /**
+     * Hands the finished channel to the system, inside the group if this instance has one.
+     */
+    private void createChannel(NotificationChannel channel) {
+        if (group != null) {
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            // Registering it again is harmless and brings it back if the app has deleted it since
+            // the last channel was created.
+            a.createNotificationChannelGroup(group);
+            channel.setGroup(group.getId());
+        }
+
+        a.createNotificationChannel(channel);
     }
 
     @Override
